A keyboard request from a page whose engine we have no way to reach still opens the input dialog and is answered with success. The player types and confirms, and the text silently goes nowhere. This happens when the page names an engine other than unity, cocos or web, and when it names web but runs in an activity that cannot call into its engine. Such requests should be refused up front with a business error saying which engine could not be served, and no dialog should appear. Requests that can be delivered must behave exactly as today, with the same events, symbols and payload.

The handler makes two promises at different times. It answers the request with success as soon as the dialog is up, and much later it carries the typed text back to an engine. Whether that second step can work depends on the page's `#procName` extra and on the activity type. Both are known when the request arrives, yet they are only looked at inside `sendKeyboardResult`, after the player has finished typing.

At that point there is nobody left to tell. The chain in `sendKeyboardResult` compares the name with unity, cocos and web, and falls through without doing anything when none of them matches. The web branch has a second silent exit: if the context is not an `OPBaseThirdWebGameActivity`, the result is dropped. In both cases the game already holds a success reply and waits for an `onKeyboardConfirm` or `onKeyboardHide` that never comes.

Take a page whose extra is `"laya"` and a player who types `hi`. Under the present lines the dialog opens, success goes back, and on confirm the JSON is built with `hi` as its content; then all three comparisons fail and the string is discarded. Under the new lines the route is looked up right after the name is read, nothing is found, and the caller gets a business error reading `no way to return keyboard result to laya`, with no dialog. The same happens for `"web"` in a plain `AppCompatActivity`, with `web` at the end of the message.

Compare that with `"cocos"` and the same text. Today confirming dispatches `cyrabexRiverCocos` with parameters made of that event name, `opKeyboard`, `onKeyboardConfirm` and the JSON. Afterwards the lookup returns a channel bound to `cyrabexRiverCocos`, the dialog opens as before, and confirming dispatches precisely the same event with the same four values. Unity differs only in its event name, and a web page in the right activity still ends in `callEngine` with `opKeyboard`, the symbol and the JSON.

The smallest fix would be a guard in `handle` that repeats the conditions: the name is one of three, and for web the activity has the right type. I don't want that, because the list of engines would then live in two places. Someone adding a fourth engine to the sending side would find its requests refused by the guard, and someone adding it only to the guard would bring back exactly the silent loss I am removing. The question of whether a result can be delivered and the act of delivering it should come from one decision.

So I turn the chain into a lookup that returns something able to send, or null when there is no way back. `handle` asks for it before it builds anything, and both dialog callbacks then use the object it got. Unity and cocos differ only by event name, so one small factory covers both, and web gets its own implementation holding the activity already cast. I use anonymous classes since the callbacks around this code are written that way.

`sendKeyboardResult` with its five parameters is public, so other code may call it directly. I keep its signature and its behaviour: it resolves the channel from the name and context it is given and sends if there is one, and an unknown name still sends nothing. Building the payload moves to a private overload that takes the channel in place of the name and context. The only difference on that path is that the JSON is no longer assembled for a result that would be thrown away, and no caller can observe that.

Resolving early instead of at send time should not alter any answer. The name is already read once and held in a final variable, and the type of an activity object cannot change while the dialog is open. Nor does the channel keep anything alive for longer than before, because the callbacks already capture the context today. The event dispatcher is still fetched at the moment of sending, so an engine that starts listening while the player types is treated as it is now.

A page without the extra still falls back to unity, so it always finds a channel and cannot be refused by the new check. A null name can only arrive through the public method; `TextUtils.equals` tolerates it, all comparisons fail, and nothing is sent, as today. The names stay case sensitive, which means `"Unity"` is now refused openly where it used to lose its text quietly. I leave that strict, because accepting variants would be a different decision.

The refusal is a visible change for one group: a page with an unsupported engine name, or a web page in an activity that cannot call into its engine, that was content merely to see the dialog. The dialog also receives other fields from the request, and it probably does not act on the text itself, but that is worth checking before release. Even so, success is the wrong answer to a request for input that can never be returned. The description at the top of the file says the dialog depends only on the context, so it has to mention the new condition too.

A test should pin down both refusals, the unknown name and web in an ordinary `AppCompatActivity`, by asserting a business error and that no dialog is shown. For unity and cocos it should confirm and dismiss once each and compare the event name, symbol and content with today's values. For web it should check that `callEngine` receives `onKeyboardConfirm` and `onKeyboardHide`. One direct call to the public method with an unknown name should show that it still returns quietly.

@@ -1,6 +1,7 @@
 /*
- * Shows an input dialog on request: when the context is an AppCompatActivity it builds a
- * PlatformInputDialogFragment from the request fields and replies success at once. Later, the
+ * Shows an input dialog on request: when the context is an AppCompatActivity and there is a way to
+ * return the text to the page's engine, it builds a PlatformInputDialogFragment from the request
+ * fields and replies success at once; otherwise it replies a business error. Later, the
  * confirmed text (onKeyboardConfirm) or the text at dismissal (onKeyboardHide) is sent with the
  * dialog's openIds to the engine named by the page's "#procName" extra. Unity and cocos results go
  * out as FlowEventDispatcher events, while web results are passed to the activity's callEngine.
@@ -33,13 +34,20 @@
         if (context instanceof AppCompatActivity) {
             // Absent the "#procName" extra, results are routed as for the unity engine.
             final String procName = opPageInfo.getExtOrDefault("#procName", "unity");
+            // Without a way back to the engine the typed text would be lost, so refuse before any
+            // dialog is shown.
+            final ResultChannel channel = resolveChannel(procName, context);
+            if (channel == null) {
+                ResponseHelper.sendBusinessError("no way to return keyboard result to " + procName, responseCallback2);
+                return;
+            }
 
             InputCallback inputCallback = new InputCallback() {
                 @Override
                 public void onInput(BaseDialogFragment dialog, String result) {
                     PlatformInputDialogFragment fragment = (PlatformInputDialogFragment) dialog;
                     Map<String, String> openIds = fragment.getOpenIds();
-                    sendKeyboardResult(procName, "onKeyboardConfirm", result, openIds, context);
+                    sendKeyboardResult(channel, "onKeyboardConfirm", result, openIds);
                 }
             };
             // The dialog is shown through the activity's support fragment manager, with its fields
@@ -61,7 +69,7 @@
                             PlatformInputDialogFragment fragment = (PlatformInputDialogFragment) dialog;
                             String inputText = fragment.getInputText();
                             Map<String, String> openIds = fragment.getOpenIds();
-                            sendKeyboardResult(procName, "onKeyboardHide", inputText, openIds, context);
+                            sendKeyboardResult(channel, "onKeyboardHide", inputText, openIds);
 
                         }
                     }).show();
@@ -75,6 +83,14 @@
     }
 
     public void sendKeyboardResult(String procName, String symbol, String result, Map<String, String> map, Context context) {
+        // Sends nothing when the engine cannot be reached.
+        ResultChannel channel = resolveChannel(procName, context);
+        if (channel != null) {
+            sendKeyboardResult(channel, symbol, result, map);
+        }
+    }
+
+    private void sendKeyboardResult(ResultChannel channel, String symbol, String result, Map<String, String> map) {
         ArrayMap<String, Object> value = new ArrayMap<>();
         value.put("content", result);
         // A null or empty map becomes an empty ArrayMap so the JSON always carries an openIds
@@ -85,19 +101,40 @@
             ArrayMap<String, Object> empty = new ArrayMap<>();
             value.put("openIds", empty);
         }
-        String responseJson = ResponseHelper.successJsonFromMap(value);
-        // TextUtils.equals is null-safe; a procName matching none of unity, cocos or web sends
-        // nothing.
+        channel.send(symbol, ResponseHelper.successJsonFromMap(value));
+    }
+
+    // Returns null when procName is none of unity, cocos or web, or when it is web and the context
+    // is another activity type. TextUtils.equals is null-safe.
+    @Nullable
+    private ResultChannel resolveChannel(String procName, Context context) {
         if (TextUtils.equals(procName, "unity")) {
-            FlowEventDispatcher.getInstance().dispatch("cyrabexRiverUnity", FlowParams.of("cyrabexRiverUnity", "opKeyboard", symbol, responseJson));
+            return eventChannel("cyrabexRiverUnity");
         } else if (TextUtils.equals(procName, "cocos")) {
-            FlowEventDispatcher.getInstance().dispatch("cyrabexRiverCocos", FlowParams.of("cyrabexRiverCocos", "opKeyboard", symbol, responseJson));
-        } else if (TextUtils.equals(procName, "web")) {
-            // For web the result goes straight to the activity's callEngine, and is dropped when
-            // the context is another activity type.
-            if (context instanceof OPBaseThirdWebGameActivity) {
-                ((OPBaseThirdWebGameActivity) context).callEngine("opKeyboard", symbol, responseJson);
+            return eventChannel("cyrabexRiverCocos");
+        } else if (TextUtils.equals(procName, "web") && context instanceof OPBaseThirdWebGameActivity) {
+            // For web the result goes straight to the activity's callEngine.
+            final OPBaseThirdWebGameActivity activity = (OPBaseThirdWebGameActivity) context;
+            return new ResultChannel() {
+                @Override
+                public void send(String symbol, String responseJson) {
+                    activity.callEngine("opKeyboard", symbol, responseJson);
+                }
+            };
+        }
+        return null;
+    }
+
+    private ResultChannel eventChannel(final String event) {
+        return new ResultChannel() {
+            @Override
+            public void send(String symbol, String responseJson) {
+                FlowEventDispatcher.getInstance().dispatch(event, FlowParams.of(event, "opKeyboard", symbol, responseJson));
             }
-        }
+        };
+    }
+
+    private interface ResultChannel {
+        void send(String symbol, String responseJson);
     }
 }
